The transfer receipt forgets itself whenever its fragment or view is recreated, for example on rotation. The date and time shown are restamped to the moment of recreation, so the receipt no longer says when it was first shown. Any invoice download that is still running is dropped: its completion is ignored, a share the user asked for never opens, and tapping share again starts another download. The receipt should keep its original stamp and keep tracking the invoice download across recreation. A share that was waiting should still happen once the file is ready.

Today onCreateView does all of its setup from scratch every time it runs. It reads the transfer details from the arguments, which is harmless because the arguments survive. It then sets date and time from two fresh SimpleDateFormat calls on new Date(). It never looks at savedInstanceState, and nothing in the class overrides onSaveInstanceState. So the receipt's stamp, downloadId, sharePending, downloadComplete and downloadedFilePath are ordinary instance fields that only live as long as one fragment object.

That gives two failures with one cause. On a configuration change the fragment is rebuilt from its arguments. The fields fall back to their initial values: "" for the strings, -1 for downloadId, false for the flags. The new view stamps the current moment. Say the receipt first appeared at 10:14:50 and the phone is rotated at 10:15:03. tvTime then reads 10:15:03, a time that means nothing for the transfer. The date can change the same way if the rotation happens just after midnight.

The download side is worse. Suppose the user taps share while downloadId is -1. onShareClicked sets sharePending and downloadInvoice enqueues a request, and DownloadManager hands back, say, 42. If the fragment is recreated before the download finishes, the new instance has downloadId -1. When the completion broadcast for 42 arrives, the receiver reads id 42, compares it with -1 and returns. The chooser the user asked for never opens. Tapping share again sees downloadId == -1 and starts a second download of the same invoice, which leaves a second timestamped file in Downloads.

A quieter version of the same gap exists even without a new fragment object. The receiver is registered in onCreateView and unregistered in onDestroyView, so it is only listening while a view exists. If the view is torn down while the fragment instance lives on, any broadcast that arrives in between is lost. That happens, for example, when another fragment is stacked above it. downloadId is still right in that case, but downloadComplete stays false and a pending share never fires. Pressing share would then fall into the "Trying Again" branch and download the file again, even though it already finished.

So the fix has two halves. First, the state has to outlive the fragment object. I will override onSaveInstanceState and write date, time, downloadId, sharePending, downloadComplete and downloadedFilePath under private keys. In onCreateView I will read them back from savedInstanceState before anything uses them. I keep the keys private constants in the class, since nothing outside should depend on them. All six fields stay public with their current names and types, and TAG is untouched. Both call sites only construct the fragment with new TransactionSuccessFragment(), so they are unaffected.

Second, the stamp must only be taken once. Rather than always overwriting, onCreateView stamps only when date or time is still empty. On a first view that is the case, so behaviour there is unchanged: the same dd-MM-yyyy and HH:mm:ss patterns in the default locale. After a restore, or when the same instance builds its view again, the existing values are kept. For the rotation example, tvTime keeps showing 10:14:50. I am checking both strings rather than just date. A half-restored state should never show a date from one moment and a time from another.

For the missed broadcast I considered a few options. One is to copy the share code into a third place. The receiver and onShareClicked already each build the FileProvider URI and the ACTION_SEND chooser, and a third copy would make the duplication worse. Another is to extract that code into a shared helper. That is a reasonable cleanup, but it is a wider move than this task needs. The option I prefer is to feed the missed event back through the receiver itself. If downloadId is not -1 and downloadComplete is still false, I build an ACTION_DOWNLOAD_COMPLETE intent carrying downloadId as EXTRA_DOWNLOAD_ID and pass it to downloadReceiver.onReceive. The receiver then does exactly what it would have done had it been listening. It matches the id, records the result of isDownloadSuccessful, and opens the chooser only if a share is pending and the download succeeded.

This replay is safe in every state the download can be in. If the download is still running, isDownloadSuccessful returns false because the status is not STATUS_SUCCESSFUL. downloadComplete stays false, sharePending stays set, and the real broadcast later completes the job. The receiver has already been registered at the top of onCreateView, and onReceive runs on the main thread, so the replay and a real broadcast cannot interleave. If the download has finished, the share happens now. The receiver clears sharePending before starting the chooser, so a real broadcast that is still queued sees sharePending false and does not open a second chooser. I will extend the comment on that line to mention this case.

If the DownloadManager row is gone, because the user cleared it or the restored id belongs to a download the system no longer knows, the cursor has no row. isDownloadSuccessful returns false, and the next share tap takes the existing retry branch. If downloadId is -1, or downloadComplete is already true, there is nothing to recover and the check returns at once. A completed download keeps its restored flag and path, so a share tap after rotation goes straight to the downloadComplete branch and shares the existing file instead of fetching it again.

I place the replay at the end of onCreateView, after the click listeners are set. At that point the receiver is registered, the binding exists and context is attached, since onAttach has run. Launching the chooser from there is the same startActivity call the receiver already makes.

Restoring uses getString with an "" default, getLong with -1 and getBoolean with false. A bundle that lacks a key therefore yields exactly the field initialisers, and the "is this the first stamp" and "nothing downloaded yet" checks keep working. When savedInstanceState is null I leave the fields alone instead of resetting them. That is what lets an instance whose view was only destroyed keep its stamp and download state.

Several comments need mending. The class header says view creation "stamps the current date and time", which is no longer true after the first time. It should also mention that state is saved and that a missed completion is checked again. The comment above the stamping says date and time "are taken when the view is created" and needs the same correction. I will add a short doc comment on date and time saying they are fixed at first display. The doc comments on downloadId and sharePending stay accurate. downloadId still holds -1 until something is enqueued, now also counting a restored enqueue, and the receiver is still what clears sharePending.

Nothing about the downloads themselves changes. downloadInvoice builds the same request, title, description and file name, so no server or storage format is involved. The saved state only lives in the platform's instance-state bundle.

A test should recreate the fragment, for example through a fragment scenario, after the first display. It should check that tvDate and tvTime show the original values and that downloadId, sharePending and downloadedFilePath come back as they were. A second case should put the fragment in the "share pending, download already successful" state before recreation and check that exactly one chooser starts. Delivering the real broadcast afterwards should not start another. A third case should cover a restored id whose download is still running. No chooser should start, downloadComplete should stay false, and the later broadcast should then share.

@@ -1,11 +1,13 @@
 /*
  * Shows a receipt after a transfer and lets the user download or share its invoice. View creation
- * reads the transfer details from the arguments, stamps the current date and time, and fills the
- * text views. The download and share buttons enqueue the invoice through DownloadManager. The
- * completion receiver matches the broadcast to downloadId, records whether it succeeded, and opens
- * a share chooser if a share is pending. Home, close and the activity's back press all clear the
- * back stack and show the action bar again. The receiver and back-press listener are registered in
- * onCreateView and removed in onDestroyView.
+ * reads the transfer details from the arguments, stamps the date and time the first time the
+ * receipt is shown, and fills the text views. The download and share buttons enqueue the invoice
+ * through DownloadManager. The completion receiver matches the broadcast to downloadId, records
+ * whether it succeeded, and opens a share chooser if a share is pending. Home, close and the
+ * activity's back press all clear the back stack and show the action bar again. The receiver and
+ * back-press listener are registered in onCreateView and removed in onDestroyView. The stamp and
+ * the download state are saved with the instance state, and a download that finished while no
+ * view was listening is checked again when the view is created.
  */
 package app.payee;
 
@@ -49,6 +51,18 @@
      */
     public static final String TAG = "SB" + TransactionSuccessFragment.class.getSimpleName();
 
+    /**
+     * Keys under which the receipt stamp and the invoice download state are kept in the saved
+     * instance state, so a recreated fragment shows the same receipt and keeps tracking its
+     * download.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DOWNLOAD_ID = "state_download_id";
+    private static final String STATE_SHARE_PENDING = "state_share_pending";
+    private static final String STATE_DOWNLOAD_COMPLETE = "state_download_complete";
+    private static final String STATE_DOWNLOADED_FILE_PATH = "state_downloaded_file_path";
+
     public Context context;
     public FragmentSuccessTransactionBinding binding;
     public LoadingDialog loadingDialog;
@@ -80,6 +94,10 @@
     public String remark = "";
     public String transactionType = "";
     public String invoiceLink = "";
+    /**
+     * Date and time are stamped once, the first time the view is created, and kept across view
+     * and fragment recreation so the receipt keeps showing when it was first displayed.
+     */
     public String date = "";
     public String time = "";
 
@@ -95,8 +113,8 @@
             }
             downloadComplete = isDownloadSuccessful(id);
             if (sharePending && downloadComplete) {
-                // Cleared before sharing so a repeated broadcast for the same id does not open a
-                // second chooser.
+                // Cleared before sharing so a repeated broadcast for the same id, or the status
+                // check made when the view is created again, does not open a second chooser.
                 sharePending = false;
                 File file = new File(downloadedFilePath);
                 // The authority must match a FileProvider declared for the app, or getUriForFile
@@ -139,10 +157,15 @@
         remark = getArguments().getString("remark");
         transactionType = getArguments().getString("type");
         invoiceLink = getArguments().getString("TRAN_INVOICE_LINK");
-        // Date and time are taken when the view is created, formatted as day-month-year and
-        // 24-hour hours:minutes:seconds in the default locale.
-        date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-        time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        // A recreated fragment brings back its stamp and the download it was tracking.
+        restoreState(savedInstanceState);
+        // Date and time are taken the first time the view is created, formatted as
+        // day-month-year and 24-hour hours:minutes:seconds in the default locale. Later view
+        // creations, including after a restore, keep the first stamp.
+        if (date.isEmpty() || time.isEmpty()) {
+            date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+            time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        }
 
         loadingDialog = new LoadingDialog(context);
         decryptor = new ResponseDecryptor();
@@ -162,7 +185,24 @@
         binding.fabShare.setOnClickListener(this::onShareClicked);
         binding.fabDownload.setOnClickListener(this::onDownloadClicked);
 
+        // A download started before this view existed may have finished while no receiver was
+        // registered, so its status is checked once now.
+        recheckTrackedDownload();
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the receipt's stamp and the download being tracked, so a recreated fragment
+        // neither restamps the receipt nor loses a download that is still running.
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+        outState.putBoolean(STATE_DOWNLOAD_COMPLETE, downloadComplete);
+        outState.putString(STATE_DOWNLOADED_FILE_PATH, downloadedFilePath);
     }
 
     @Override
@@ -222,6 +262,34 @@
             return cursor != null && cursor.moveToFirst()
                     && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
         }
+    }
+
+    private void restoreState(Bundle state) {
+        // Without saved state the fields keep their current values, which lets a fragment whose
+        // view alone was destroyed keep its stamp and download. Missing keys give the initial
+        // field values.
+        if (state == null) {
+            return;
+        }
+        date = state.getString(STATE_DATE, "");
+        time = state.getString(STATE_TIME, "");
+        downloadId = state.getLong(STATE_DOWNLOAD_ID, -1);
+        sharePending = state.getBoolean(STATE_SHARE_PENDING, false);
+        downloadComplete = state.getBoolean(STATE_DOWNLOAD_COMPLETE, false);
+        downloadedFilePath = state.getString(STATE_DOWNLOADED_FILE_PATH, "");
+    }
+
+    private void recheckTrackedDownload() {
+        // Nothing to recover when no download was started or its success is already recorded.
+        if (downloadId == -1 || downloadComplete) {
+            return;
+        }
+        // Replays the completion broadcast through the receiver, which records the current
+        // status and shares the file if a share is pending and the download succeeded. A
+        // download that is still running stays incomplete until its real broadcast arrives.
+        Intent completion = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        completion.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId);
+        downloadReceiver.onReceive(context, completion);
     }
 
     public final void clearBackStack() {
